The approval tests stop at the moment a process reaches its last step or is sent back. Nothing checks what the service and the adapter report afterwards. Nobody confirms that a finished bill has no open task left, or that a task already done cannot be completed or recalled again. Nothing shows that a rejected bill can be approved through to the end with a complete history, or that the diagram highlights and history link still work for an ended process. These are the states a real bill spends most of its life in, so the suite should cover them.

The test class drives the adapter against the stub approval service, and almost every test builds up to a point and then stops. `approveTwiceThenHistory` completes both steps, sees "1" for the last one and then reads the history. It never asks whether anything is still open for the business key. `rejectToFirstStep` sends the bill back from approve2 to approve1, checks the highlights and the latest history comment, and ends there with the process still running. `diagram` only looks at the highlights while approve2 is active. `historyUrls` asks for the history link while approve1 is still open. `serverCalls` recalls a task that is open and one that never existed. It never tries a task that existed once and is now done.

So the suite covers the live states and leaves out the ones after them. That gap matters because a bill is in those states for most of its life. A caller that asks for the current task of an approved bill, or that retries a completion with a stale task id, hits exactly these paths. The behaviour there is not guessed in the dark, because the existing tests already fix the pieces. An empty lookup gives "待办为空". A task id the service does not know gives "服务调用失败：审批待办远程调用失败" through the adapter and "待办任务[<id>]不存在" through `ApproveServer`. The history link has the form baseUrl + "/approve/history/" + instanceId. The new checks only ask that these same answers hold once a task or the whole process is finished.

In `approveTwiceThenHistory` I keep the id of the last task before completing it, instead of querying it inline. After the "1" come two checks. `queryCurrentTaskByCond` for the key must throw "待办为空", the same message `currentTask` pins for a key that never had a task. Completing the kept id a second time must fail with the adapter's wrapped message. Today a second completion is never attempted at all. With the change it is refused, and the history assertion that follows still expects exactly two entries. That now also shows that the refused attempt left no trace.

In `rejectToFirstStep` I carry the bill on after the reject. Completing approve1 again gives "2" and completing approve2 gives "1". The history then has four entries, latest first. The final approve2 carries "同意", the resubmitted approve1 carries "已修改金额", the rejected approve2 carries "金额有误" and the first approve1 carries "同意". That order follows from two rules the file already relies on: the history lists the latest finished task first, and a reject puts its reason on the task it closes. I do not assert the reject targets after going back. Whether approve2 counts as a reachable target once it has been visited is a rule of the service I would only be guessing at.

In `diagram`, after the last step is completed, the highlights are read again. `activeActivities` must be empty and `completedActivities` must contain approve2. I reuse the existing `highlights` variable. The only lambda in the method captures `arv` and `instanceId`, not `highlights`, so reassigning it is fine. I say "contains" rather than spelling out the whole list. Whether the end event is listed among the completed activities is a detail I do not want the test to depend on.

In `historyUrls` I finish both steps and ask for the instance history link again. It must be the same baseUrl + "/approve/history/" + instanceId as before. A history link that disappears once the process ends would be useless, since an ended process is what people open the history for. The lookup still goes through `businessKey`, so this also shows that the key resolves to a finished instance.

In `serverCalls` the task used for `recallTask` is held in a local instead of being queried inline, so it can be used again at the end. After completing approve1 with that id, and then approve2, recalling the old id must fail with "待办任务[" + task + "]不存在". That is the same text the existing case shows for "no-task", but it is built from the real id. This pins that `ApproveServer` passes through the service's message unwrapped for a finished task too, not only for an invented one.

Take the kept last task in `approveTwiceThenHistory` as an example. Today, completing it with "领导同意" gives "1" and nothing further is asked. With the change, the same call gives "1". A repeated completion with "再次同意" then throws ServiceException with "服务调用失败：审批待办远程调用失败", and the history length is still 2.

In `serverCalls`, suppose the open task id is some generated value X. Today `recallTask(arv, X)` returns one jump target, approve2, and that is the end of it. With the change the first recall gives the same result, but once X and the following task are completed, `recallTask(arv, X)` throws with the message "待办任务[X]不存在".

I considered writing separate new test methods for each ended state, each with its own tenant. Extending the existing ones is closer to how the file is written. Each test already follows one bill through a story, and the ended state is simply the next chapter of that story. It also reuses the tenant ids each test already owns, so the isolation described in the class comment stays as it is. No test is loosened. Every existing assertion keeps its value and position, and the new ones come after the points they extend.

No new imports are needed. `HistoricTaskInstanceResponse`, `JSON`, `JSONObject`, `assertThrows` and `assertTrue` are already imported. The adapter and server calls are the same ones the file makes today, with the same argument shapes. `queryCurrentTaskByCond` is already passed straight into `completeTaskByBillInfo` and `recallTask`, and "no-task" style strings are passed in its place, so holding its result in a String local fits what the file does.

Edge cases are mostly about what I decline to assert. I do not check whether the instance list still shows a finished instance, whether the reject targets change after going back, or whether the end event appears in the highlights. The file gives me no anchor for any of those. What a reader should take from the change is this: once a bill ends, it has no open task, its old task ids are refused with the known messages, its history is complete and ordered, and its diagram and history link still answer.

@@ -241,7 +241,14 @@
         // The service does not check the assignee, so switching user only changes who is recorded
         // in the history.
         arv.setUserCode("lisi");
-        assertEquals("1", adapter.completeTaskByBillInfo(arv, adapter.queryCurrentTaskByCond(arv, businessKey), "领导同意"));
+        String lastTask = adapter.queryCurrentTaskByCond(arv, businessKey);
+        assertEquals("1", adapter.completeTaskByBillInfo(arv, lastTask, "领导同意"));
+        // Once the last step is done the process has ended, so there is no open task left for the
+        // key, and the task just completed cannot be completed a second time.
+        assertEquals("待办为空", assertThrows(ServiceException.class,
+                () -> adapter.queryCurrentTaskByCond(arv, businessKey)).getMessage());
+        assertEquals("服务调用失败：审批待办远程调用失败", assertThrows(ServiceException.class,
+                () -> adapter.completeTaskByBillInfo(arv, lastTask, "再次同意")).getMessage());
 
         // History lists the latest finished task first.
         HistoricTaskInstanceResponse[] history = adapter.queryHistoryTaskByCond(arv, businessKey);
@@ -282,6 +289,22 @@
         // The reject reason becomes the comment of the task the reject closed, which is now the
         // latest in the history.
         assertEquals("金额有误", adapter.queryHistoryTaskByCond(arv, businessKey)[0].getComment());
+
+        // The rejected bill goes round again: approve1 keeps the process running and approve2
+        // ends it.
+        assertEquals("2", adapter.completeTaskByBillInfo(arv, adapter.queryCurrentTaskByCond(arv, businessKey), "已修改金额"));
+        assertEquals("1", adapter.completeTaskByBillInfo(arv, adapter.queryCurrentTaskByCond(arv, businessKey), "同意"));
+        // Every pass is kept in the history, latest first, including the step the reject closed.
+        HistoricTaskInstanceResponse[] history = adapter.queryHistoryTaskByCond(arv, businessKey);
+        assertEquals(4, history.length);
+        assertEquals("approve2", history[0].getTaskDefinitionKey());
+        assertEquals("同意", history[0].getComment());
+        assertEquals("approve1", history[1].getTaskDefinitionKey());
+        assertEquals("已修改金额", history[1].getComment());
+        assertEquals("approve2", history[2].getTaskDefinitionKey());
+        assertEquals("金额有误", history[2].getComment());
+        assertEquals("approve1", history[3].getTaskDefinitionKey());
+        assertEquals("同意", history[3].getComment());
     }
 
     @Test
@@ -312,6 +335,12 @@
                 adapter.queryHistoryProcessUrl(arv).getString("url"));
         assertEquals("服务调用失败：查询审批历史图像展示的url调用失败", assertThrows(ServiceException.class,
                 () -> adapter.queryHistoryProcessInstanceUrl(arv, "yccontract&none")).getMessage());
+
+        // The history link still resolves once the process has ended, and it does not change.
+        adapter.completeTaskByBillInfo(arv, adapter.queryCurrentTaskByCond(arv, businessKey), "同意");
+        adapter.completeTaskByBillInfo(arv, adapter.queryCurrentTaskByCond(arv, businessKey), "同意");
+        assertEquals(baseUrl + "/approve/history/" + instanceId,
+                adapter.queryHistoryProcessInstanceUrl(arv, businessKey).getString("url"));
     }
 
     @Test
@@ -335,6 +364,13 @@
         // A definition id that does not belong to the instance is rejected.
         assertTrue(assertThrows(ServiceException.class,
                 () -> adapter.taskProcessImg(arv, "ycbuyoffer:1", instanceId)).getMessage().startsWith("服务调用失败："));
+
+        // With the last step done nothing is active any more, and approve2 counts as completed.
+        adapter.completeTaskByBillInfo(arv, adapter.queryCurrentTaskByCond(arv, businessKey), "同意");
+        highlights = JSON.parseObject(
+                adapter.taskProcessImgHighlights(arv, instanceId).get("data").getTextValue());
+        assertTrue(highlights.getJSONArray("activeActivities").isEmpty());
+        assertTrue(highlights.getJSONArray("completedActivities").contains("approve2"));
     }
 
     @Test
@@ -368,13 +404,19 @@
         assertEquals(1, approve.queryProcessInstanceList(arv).getJSONArray("data").size());
         // While approve1 is open, the jump targets are the other user tasks, which leaves only
         // approve2.
-        JSONArray jump = approve.recallTask(arv, adapter.queryCurrentTaskByCond(arv, businessKey)).getJSONArray("activities");
+        String task = adapter.queryCurrentTaskByCond(arv, businessKey);
+        JSONArray jump = approve.recallTask(arv, task).getJSONArray("activities");
         assertEquals(1, jump.size());
         assertEquals("approve2", jump.getJSONObject(0).getString("id"));
         // ApproveServer passes the service's message through as it is, unlike the adapter, which
         // wraps it.
         assertEquals("待办任务[no-task]不存在", assertThrows(Exception.class,
                 () -> approve.recallTask(arv, "no-task")).getMessage());
+        // A task that existed but has been completed is refused the same way, named by its id.
+        adapter.completeTaskByBillInfo(arv, task, "同意");
+        adapter.completeTaskByBillInfo(arv, adapter.queryCurrentTaskByCond(arv, businessKey), "同意");
+        assertEquals("待办任务[" + task + "]不存在", assertThrows(Exception.class,
+                () -> approve.recallTask(arv, task)).getMessage());
     }
 
     @Test
